The theme street web view always starts with a fixed placeholder height of 2000 px and always switches to wrapping its content exactly 2000 ms after a URL is loaded. Screens whose pages are much shorter or taller, or load slower, end up with a big blank area or a view cut off too early, and nothing lets a caller adjust this. I want the screen to be able to choose the placeholder height and the delay, or turn off the timer and resize on demand once the page is ready. Untouched callers must behave exactly as today.

Today the sizing of the shared web view comes from two hard-coded numbers. setInitWH gives it MATCH_PARENT width and a fixed height of 2000, and loadMyUrl calls handler.sendEmptyMessageDelayed(0, 2000) just before loading the URL. When that message arrives, the handler replaces the layout params with WRAP_CONTENT in both directions. So every page first reserves 2000 px and then, two seconds later, shrinks or grows to its content, whether or not the page has finished loading by then.

Both numbers are guesses that suit one kind of page. A 2000 px placeholder is a lot of blank space on a short page, and 2000 ms is too long for a fast page and too short for a slow one; if the page is still loading when the message fires, wrapping content measures a half-built page. The caller has no say in either value, and there is no way to ask for the resize when the page is actually ready.

What I want is three controls: a placeholder height, a resize delay, and a way to trigger the resize directly. I keep setInitWH() and loadMyUrl(String) with their present signatures, because the theme street screen calls them in exactly that order: setInitWH, then addView of getView, then loadMyUrl. Those calls must keep producing 2000 px and a 2000 ms timer when nobody sets anything.

I considered adding parameters to setInitWH and loadMyUrl instead of separate setters. That would make the caller repeat the values on every load, and the delay is really a property of the page type, not of one load. Stored settings fit better with how the object already works: it is a singleton that keeps comment_url and the view between calls. So the values live in two instance fields, initHeight and resizeDelay, initialised from two public constants, DEFAULT_INIT_HEIGHT and DEFAULT_RESIZE_DELAY, both 2000. setInitWH reads initHeight, and loadMyUrl reads resizeDelay.

For the height setter, a value of zero or below restores the default rather than being passed through. The RelativeLayout constants MATCH_PARENT and WRAP_CONTENT are negative, and I do not want this setter to quietly become a second way of setting those modes. The javadoc says so. A caller who wants to reset can pass 0.

For the delay, a negative value means "no timer". In that case loadMyUrl sends no message and the view keeps its placeholder height until the caller or the page asks for the resize. Zero stays a valid delay: sendEmptyMessageDelayed with 0 just queues the message to run right after the current work on the looper, which is a reasonable "as soon as possible".

The direct trigger is resizeToContent. It would be tempting to call setLayoutParams right there, but such a call is likely to come from a JavaScript bridge or a page callback, which may not be on the UI thread. The handler is bound to the looper of the thread that first built the instance; the activity calls instance() from its own code, so that is probably the main thread. I therefore route the resize through the handler: resizeToContent removes any pending resize message and sends a fresh one with no delay. That keeps the layout change on the handler's thread, and it also means a later timer cannot fire a second, redundant resize.

Going through the handler has another benefit for destroy. destroy already starts with handler.removeMessages(0) so that the handler cannot touch the view after it is nulled. Because resizeToContent only queues a message, a resize requested just before destroy is cancelled by the same call, and I do not need a new null check in the handler. I give the message code a name, MSG_RESIZE, with value 0, and use it in loadMyUrl, resizeToContent and destroy, so the three places cannot drift apart.

The singleton raises a question of lifetime. The fields survive from one theme street screen to the next, just like the instance. If one screen sets a 500 ms delay, the next screen should not silently inherit it. destroy is the place where the object lets go of the view and the activity, so it also puts initHeight and resizeDelay back to their defaults. I do not reset them in init, because a caller might reasonably set the options before init, and resetting there would throw them away.

Two comments become false with this work. The javadoc on the handler says the message arrives 2000 ms later and replaces the fixed 2000 px height; it now has to speak of resizeDelay and the placeholder height, mention the defaults, and say that a negative delay sends nothing. The comment in destroy speaks of "pending message 0"; it should name the resize message. The header comment of the class describes what destroy releases, so I add that destroy also restores the sizing defaults.

An example with the defaults: setInitWH gives layout params of MATCH_PARENT by 2000, and loadMyUrl("http://…") queues MSG_RESIZE, whose value is 0, with delay 2000. That is exactly what the present lines do: height 2000, message 0 at 2000 ms. With setInitHeight(1200) and setResizeDelay(500) called first, setInitWH gives MATCH_PARENT by 1200 and loadMyUrl queues the message at 500 ms. With setResizeDelay(-1), loadMyUrl queues nothing and the view stays at the placeholder until resizeToContent is called, which queues the message with no delay.

An edge case I accept is calling loadMyUrl twice in a row with a positive delay. It queues two messages, exactly as today, and both apply the same WRAP_CONTENT params, so the second is harmless. I do not change that, because the task is only about which values are used. setInitHeight(-5) and setInitHeight(0) both give 2000. resizeToContent called after destroy only queues a message that nothing is waiting on; it would then hit a null view. That is the same state every other method of this class is in after destroy, and the class header already says init must run again before the web view methods.

Nothing else has to change. ViewHelper reads only comment_url, and doThemeJs and checkAttionJs do not touch layout. The theme street screen compiles and behaves as before, since it calls only methods whose signatures and default results stay the same.

A test should pin down the following. With no setters, setInitWH yields height 2000 and loadMyUrl leaves one message with what 0 at 2000 ms. setInitHeight(1200) yields 1200, and setInitHeight(0) yields 2000. A negative delay leaves no message queued after loadMyUrl. resizeToContent replaces a pending timed message with an immediate one. After destroy followed by init, setInitWH is back to 2000 and the delay is back to 2000.

@@ -1,7 +1,8 @@
 /*
  * A single shared object holds one XigouWebView for a ThemeStreetDetailExtActivity and turns
  * numeric type codes into navigation. init must run before the web view methods because it creates
- * the view. destroy releases the view and activity, so those methods need init again afterwards.
+ * the view. destroy releases the view and activity, so those methods need init again afterwards,
+ * and it also restores the default placeholder height and resize delay.
  * comment_url is static and serves only type 6.
  */
 package cn.velvarex.client.view;
@@ -29,10 +30,18 @@
 	private ThemeStreetDetailExtActivity activity;
 	private ProgressBar progress;
 	public static String comment_url;
+	/** Placeholder height in px that setInitWH gives the web view unless setInitHeight changes it. */
+	public static final int DEFAULT_INIT_HEIGHT=2000;
+	/** Delay in ms after loadMyUrl before the web view wraps its content unless setResizeDelay changes it. */
+	public static final long DEFAULT_RESIZE_DELAY=2000;
+	private static final int MSG_RESIZE=0;
+	private int initHeight=DEFAULT_INIT_HEIGHT;
+	private long resizeDelay=DEFAULT_RESIZE_DELAY;
 	/**
 	 * Bound to the looper of the thread that first builds the instance. The message that loadMyUrl
-	 * sends arrives 2000 ms later and swaps the fixed 2000 px height from setInitWH for
-	 * WRAP_CONTENT.
+	 * sends arrives resizeDelay ms later (2000 by default) and swaps the placeholder height from
+	 * setInitWH (2000 px by default) for WRAP_CONTENT. A negative resizeDelay sends no message, and
+	 * resizeToContent sends one with no delay.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -69,7 +78,9 @@
 		}
 	}
 	public void loadMyUrl(String url){
-		handler.sendEmptyMessageDelayed(0, 2000);
+		if(resizeDelay>=0){
+			handler.sendEmptyMessageDelayed(MSG_RESIZE, resizeDelay);
+		}
 		webview.loadUrl(url);
 	}
 	public void doThemeJs(String themetype,String value){
@@ -119,23 +130,49 @@
 	public void setcommentUrl(String url){
 		comment_url=url;
 	}
+	/**
+	 * Sets the placeholder height in px used by the next setInitWH. A value of zero or below
+	 * restores DEFAULT_INIT_HEIGHT.
+	 */
+	public void setInitHeight(int height){
+		initHeight=height>0?height:DEFAULT_INIT_HEIGHT;
+	}
+	/**
+	 * Sets how many ms after loadMyUrl the web view switches to WRAP_CONTENT. A negative value
+	 * turns the timer off, so the view keeps its placeholder height until resizeToContent is called.
+	 */
+	public void setResizeDelay(long delayMillis){
+		resizeDelay=delayMillis;
+	}
 	public View getView(){
 		return webview;
 	}
 	public void setInitWH(){
-		webview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2000));
+		webview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, initHeight));
+	}
+	/**
+	 * Switches the web view to WRAP_CONTENT without waiting for the timer, for example once the page
+	 * reports that it is ready. The change runs on the handler's looper, so this may be called from
+	 * any thread, and a pending timed resize is dropped in favour of this one.
+	 */
+	public void resizeToContent(){
+		handler.removeMessages(MSG_RESIZE);
+		handler.sendEmptyMessage(MSG_RESIZE);
 	}
 	public void removeAllViews(){
 		webview.removeAllViews();
 	}
 	public void destroy(){
-		// Pending message 0 is removed first, so the handler cannot touch the web view after it is
-		// nulled.
-		handler.removeMessages(0);
+		// The pending resize message is removed first, so the handler cannot touch the web view
+		// after it is nulled.
+		handler.removeMessages(MSG_RESIZE);
 		webview.destroy();
 		webview=null;
 		activity=null;
 		progress=null;
+		// The instance outlives this screen, so the next one starts from the default sizing.
+		initHeight=DEFAULT_INIT_HEIGHT;
+		resizeDelay=DEFAULT_RESIZE_DELAY;
 	}
 	public void checkAttionJs(final int attionId) {
 		// For attionId 7, this builds javascript:(function() { document.refreshTheme(7) })() and
